The remote engine start failure screen keeps its knowledge of failure causes in two separate switches, one keyed by numeric status code and one by status name, and neither records whether a cause is a denial or an abort. As a result, when no subtitle is supplied, the screen always shows the aborted-status heading, even when the reason is a denied code such as 6817, so the heading contradicts the reason text. Each known cause should be described once, and a missing subtitle should match the kind of cause the reason names.

Today the screen turns a reason into text along two paths. getErrorReason first tries Integer.parseInt on the reason and hands the number to getReasonStringRes, a switch over codes 6803 to 6849 that falls back to Denied_UnknownReason. If parsing throws, it calls getReasonErrorMessage, a second switch over names such as "rsAbortedDoorsOpen" that falls back to Aborted_UnknownReason. The two switches overlap heavily. 6804 and "rsAbortedDoorsOpen" both end at Aborted_DoorsOpen, for example, yet nothing ties them together. A maintainer adding a cause has to remember to touch both places, and nothing would catch a mismatch.

The larger flaw is in getErrorSubtitle. When the subtitle is null or empty it returns Aborted_Status without looking at the reason. The code tables plainly hold two kinds of cause: 6803 to 6806, 6809 and 6826 map to Aborted texts, while 6811 to 6822 and 6843 to 6849 map to Denied texts. Take reason "6817" with no subtitle. The reason line reads Denied_AlarmActive, but the heading says Aborted_Status. The screen contradicts itself, and the cause is simply that the denied-or-aborted fact exists only in the names of the string resources and is never stored anywhere the subtitle logic could ask.

So I want one table of causes, where each row holds the status name that reaches it (or null), its string resource, whether it is a denial, and the numeric codes that reach it (possibly none). I make it a small private enum, Cause, placed at the end of the class. A varargs constructor lets rows with two codes, like the denied DoorsNotLocked row with 6813 and 6843, or denied NotAllowedByEIS with 6811 and 6849, sit on one line. Rows reachable only by name, such as the aborted FuelLow, GasPedalPressed, EngineUnexpectedShutOff and RequestRefusedbyEngine causes, simply pass no codes. Rows reachable only by code pass null as the name.

I prefer the enum to other shapes the code suggests. One alternative is a third switch that classifies codes as denied or aborted. That would make the duplication worse, and it would drift from the other two switches. A Map keyed by code next to a Map keyed by name would still split each cause across two structures. With the enum, a single row is the only place a cause is described, and both lookups are short loops over values(). The table has twenty rows, and a lookup runs only when the error screen builds its texts, so the linear scan costs nothing worth caching.

getReasonStringRes keeps its public signature and its static, annotated int result, because the start and stop commands call it directly with statusCode.intValue(). Its body becomes a call to Cause.forCode, returning the row's textRes, or Denied_UnknownReason when no row holds the code. That keeps the documented behaviour that an unlisted code such as 6810 gives Denied_UnknownReason. I reread every case of the old switch against the rows: 6844 goes to denied DoorsOpen, 6845 to denied HoodOpen, 6846 to denied AlarmActive, 6809 to aborted NotAllowedByEIS, and 6826 to aborted ChargeCablePlugged. No code lands in two rows, so the order of values() cannot change a result.

getReasonErrorMessage becomes a call to Cause.forName with the field this.reason, using the row's text or Aborted_UnknownReason. forName compares with String.equals against non-null names only, so matching stays exact and case-sensitive as before. "rsAbortedFuelLow" still gives Aborted_FuelLow, and "rsabortedfuellow" still gives Aborted_UnknownReason. The old switch would have thrown on a null reason. The new lookup would just return null, but getErrorReason still screens out empty reasons first, so that difference never shows. I call the enum Cause rather than Reason so it does not read like the inherited reason field.

For the subtitle I add a private isDeniedReason. For an empty reason it returns false, which matches the aborted unknown-reason text that getErrorReason shows in that case. For a numeric reason it asks Cause.forCode and treats an unknown code as denied. That is deliberate: getReasonStringRes already gives unknown codes the Denied_UnknownReason text, so a denied heading keeps heading and body consistent. For a non-numeric reason it asks Cause.forName and treats an unknown name as aborted, mirroring the Aborted_UnknownReason fallback on that path. Here I catch NumberFormatException rather than Exception. Only parseInt can throw inside that try, and the broader catch in getErrorReason exists because AppResources.getString sits in its try as well.

Then getErrorSubtitle picks Denied_Status or Aborted_Status from isDeniedReason when the subtitle is null or empty, and otherwise still defers to super.getErrorSubtitle(). I leave getErrorReason's control flow alone, including its mix of AppResources.getString on the numeric path and getString on the name path. Changing that is not part of this task.

Under the current lines, reason "6817" with an empty subtitle gives subtitle Aborted_Status and reason Denied_AlarmActive. Under the new lines the reason is unchanged and the subtitle becomes Denied_Status. Reason "6803" with an empty subtitle gives Aborted_Status and Aborted_DoorsNotLocked both before and after. Reason "6810" with an empty subtitle moves from Aborted_Status to Denied_Status, with Denied_UnknownReason as before. Reason "rsAbortedGasPedalPressed" keeps Aborted_Status and Aborted_GasPedalPressed.

Callers are unaffected in practice. The remote engine activities and both commands always pass populateViews(), the denied-status text, as the subtitle, so the non-empty branch runs and they see exactly what they see today. The only visible change is for an intent built with a null or empty subtitle. The public statics createIntent, start, returnToDrawer, populateViews and getReasonStringRes keep their names and results.

A few comments become false and need mending. The header describes the subtitle fallback as always aborted. The returnToDrawer javadoc says it returns the same text getErrorSubtitle uses whenever no subtitle was given. The getReasonErrorMessage javadoc and inner comment talk about a switch, and getErrorReason's comment says an empty reason never reaches the name switch. I reword each to describe the table lookup and the reason-dependent fallback. The getReasonStringRes javadoc about shared codes and the 6810 fallback stays true as written.

Edge cases are few. A reason like "+6817" still parses as before and is treated as a code. A reason with surrounding spaces still fails to parse and falls to the name lookup, exactly as today. A named row can in principle be marked denied. None is today, because only aborted names are known, but the lookup would honour such a row if one were added later.

A test should pin several things. getReasonStringRes must return the same resource as the old switch for every listed code plus an unlisted one such as 6810. Name lookup must stay exact and case-sensitive. With an empty subtitle, the heading should be Denied_Status for "6817" and "6810", Aborted_Status for "6803", "rsAbortedFuelLow" and an empty reason, and a non-empty subtitle must still pass through unchanged.

@@ -2,7 +2,8 @@
  * Shows the failure screen for a remote engine start, accepting the reason either as a numeric
  * status code or as a status name. getErrorReason first parses the reason as an integer and looks
  * it up with getReasonStringRes; if parsing fails, getReasonErrorMessage matches the name instead.
- * When no subtitle is supplied, the subtitle falls back to the aborted-status text. Intents come
+ * Both lookups read one table of known causes. When no subtitle is supplied, the subtitle is the
+ * denied-status text for a denied cause and the aborted-status text otherwise. Intents come
  * from createIntent, built on the application context, or from start, which launches from a
  * calling activity.
  */
@@ -27,52 +28,11 @@
      */
     @StringRes
     public static int getReasonStringRes(int exceptionStatusCode) {
-        switch (exceptionStatusCode) {
-            case 6803:
-                return R.string.Remote_Engine_Start_Error_Aborted_DoorsNotLocked;
-            case 6804:
-                return R.string.Remote_Engine_Start_Error_Aborted_DoorsOpen;
-            case 6805:
-                return R.string.Remote_Engine_Start_Error_Aborted_HoodOpen;
-            case 6806:
-                return R.string.Remote_Engine_Start_Error_Aborted_AlarmActive;
-            case 6809:
-                return R.string.Remote_Engine_Start_Error_Aborted_NotAllowedByEIS;
-            case 6811:
-                return R.string.Remote_Engine_Start_Error_Denied_NotAllowedByEIS;
-            case 6812:
-                return R.string.Remote_Engine_Start_Error_Denied_VehicleNotInPark;
-            case 6813:
-                return R.string.Remote_Engine_Start_Error_Denied_DoorsNotLocked;
-            case 6814:
-                return R.string.Remote_Engine_Start_Error_Denied_DoorsOpen;
-            case 6815:
-                return R.string.Remote_Engine_Start_Error_Denied_WindowsOpen;
-            case 6816:
-                return R.string.Remote_Engine_Start_Error_Denied_HoodOpen;
-            case 6817:
-                return R.string.Remote_Engine_Start_Error_Denied_AlarmActive;
-            case 6818:
-                return R.string.Remote_Engine_Start_Error_Denied_FuelLow;
-            case 6820:
-                return R.string.Remote_Engine_Start_Error_Denied_DelayNotExpired;
-            case 6822:
-                return R.string.Remote_Engine_Start_Error_Denied_NumberofRequestsExpired;
-            case 6826:
-                return R.string.Remote_Engine_Start_Error_Aborted_ChargeCablePlugged;
-            case 6843:
-                return R.string.Remote_Engine_Start_Error_Denied_DoorsNotLocked;
-            case 6844:
-                return R.string.Remote_Engine_Start_Error_Denied_DoorsOpen;
-            case 6845:
-                return R.string.Remote_Engine_Start_Error_Denied_HoodOpen;
-            case 6846:
-                return R.string.Remote_Engine_Start_Error_Denied_AlarmActive;
-            case 6849:
-                return R.string.Remote_Engine_Start_Error_Denied_NotAllowedByEIS;
-            default:
-                return R.string.Remote_Engine_Start_Error_Denied_UnknownReason;
-        }
+        Cause cause = Cause.forCode(exceptionStatusCode);
+        if (cause == null) {
+            return R.string.Remote_Engine_Start_Error_Denied_UnknownReason;
+        }
+        return cause.textRes;
     }
 
     /**
@@ -96,7 +56,8 @@
     }
 
     /**
-     * Returns the same aborted-status text that getErrorSubtitle uses when no subtitle was given.
+     * Returns the aborted-status text, which getErrorSubtitle also uses when no subtitle was given
+     * and the reason is not a denied cause.
      */
     public static String returnToDrawer() {
         return AppResources.getString(R.string.Remote_Engine_Start_Error_Aborted_Status);
@@ -111,49 +72,15 @@
 
     /**
      * Reached only from getErrorReason, after the reason has proved non-empty and non-numeric, so
-     * the switch never sees null. Names must match exactly and with the same case:
+     * the lookup never sees null. Names must match exactly and with the same case:
      * "rsAbortedFuelLow" gives Aborted_FuelLow, but "rsabortedfuellow" gives
      * Aborted_UnknownReason.
      */
     private String getReasonErrorMessage() {
-        int strId;
         // Some causes, such as FuelLow aborted, GasPedalPressed and EngineUnexpectedShutOff, can
-        // be reached only by name, because getReasonStringRes maps no code to them.
-        switch (this.reason) {
-            case "rsAbortedDoorsNotLocked":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_DoorsNotLocked;
-                break;
-            case "rsAbortedDoorsOpen":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_DoorsOpen;
-                break;
-            case "rsAbortedHoodOpen":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_HoodOpen;
-                break;
-            case "rsAbortedAlarmActive":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_AlarmActive;
-                break;
-            case "rsAbortedFuelLow":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_FuelLow;
-                break;
-            case "rsAbortedGasPedalPressed":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_GasPedalPressed;
-                break;
-            case "rsAbortedChargeCablePlugged":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_ChargeCablePlugged;
-                break;
-            case "rsAbortedNotAllowedByEIS":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_NotAllowedByEIS;
-                break;
-            case "rsAbortedEngineUnexpectedShutOff":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_EngineUnexpectedShutOff;
-                break;
-            case "rsAbortedRequestRefusedbyEngine":
-                strId = R.string.Remote_Engine_Start_Error_Aborted_RequestRefusedbyEngine;
-                break;
-            default:
-                strId = R.string.Remote_Engine_Start_Error_Aborted_UnknownReason;
-                break;
-        }
+        // be reached only by name, because their rows in the table carry no code.
+        Cause cause = Cause.forName(this.reason);
+        int strId = cause != null ? cause.textRes : R.string.Remote_Engine_Start_Error_Aborted_UnknownReason;
         return getString(strId);
     }
 
@@ -164,18 +91,38 @@
 
     @Override
     protected String getErrorSubtitle() {
-        // A null or empty subtitle gets the aborted-status text; any other subtitle comes from the
-        // inherited behaviour.
+        // A null or empty subtitle gets the status text that matches the reason: the denied-status
+        // text for a denied cause, the aborted-status text otherwise. Any other subtitle comes from
+        // the inherited behaviour.
         if (Strings.isNullOrEmpty(this.subtitle)) {
-            return getString(R.string.Remote_Engine_Start_Error_Aborted_Status);
+            return getString(isDeniedReason() ? R.string.Remote_Engine_Start_Error_Denied_Status : R.string.Remote_Engine_Start_Error_Aborted_Status);
         }
         return super.getErrorSubtitle();
+    }
+
+    /**
+     * Tells whether the reason names a denied cause. A numeric code is denied unless the table marks
+     * it as aborted, matching the Denied_UnknownReason text that getReasonStringRes gives unlisted
+     * codes; a status name is denied only when its row says so, and an empty reason is not denied.
+     */
+    private boolean isDeniedReason() {
+        if (Strings.isNullOrEmpty(this.reason)) {
+            return false;
+        }
+        Cause cause;
+        try {
+            cause = Cause.forCode(Integer.parseInt(this.reason));
+            return cause == null || cause.denied;
+        } catch (NumberFormatException e) {
+            cause = Cause.forName(this.reason);
+            return cause != null && cause.denied;
+        }
     }
 
     @Override
     protected String getErrorReason() {
         // This check runs before parsing, so an empty reason shows the aborted unknown-reason text
-        // and never reaches the name switch.
+        // and never reaches the name lookup.
         if (Strings.isNullOrEmpty(this.reason)) {
             return getString(R.string.Remote_Engine_Start_Error_Aborted_UnknownReason);
         }
@@ -193,4 +140,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The known causes of a failed remote engine start. Each row carries the status name that maps
+     * to it (null when only codes reach it), its text, whether it is a denied rather than an aborted
+     * cause, and the numeric status codes that map to it (none when only the name reaches it).
+     */
+    private enum Cause {
+        ABORTED_DOORS_NOT_LOCKED("rsAbortedDoorsNotLocked", R.string.Remote_Engine_Start_Error_Aborted_DoorsNotLocked, false, 6803),
+        ABORTED_DOORS_OPEN("rsAbortedDoorsOpen", R.string.Remote_Engine_Start_Error_Aborted_DoorsOpen, false, 6804),
+        ABORTED_HOOD_OPEN("rsAbortedHoodOpen", R.string.Remote_Engine_Start_Error_Aborted_HoodOpen, false, 6805),
+        ABORTED_ALARM_ACTIVE("rsAbortedAlarmActive", R.string.Remote_Engine_Start_Error_Aborted_AlarmActive, false, 6806),
+        ABORTED_FUEL_LOW("rsAbortedFuelLow", R.string.Remote_Engine_Start_Error_Aborted_FuelLow, false),
+        ABORTED_GAS_PEDAL_PRESSED("rsAbortedGasPedalPressed", R.string.Remote_Engine_Start_Error_Aborted_GasPedalPressed, false),
+        ABORTED_CHARGE_CABLE_PLUGGED("rsAbortedChargeCablePlugged", R.string.Remote_Engine_Start_Error_Aborted_ChargeCablePlugged, false, 6826),
+        ABORTED_NOT_ALLOWED_BY_EIS("rsAbortedNotAllowedByEIS", R.string.Remote_Engine_Start_Error_Aborted_NotAllowedByEIS, false, 6809),
+        ABORTED_ENGINE_UNEXPECTED_SHUT_OFF("rsAbortedEngineUnexpectedShutOff", R.string.Remote_Engine_Start_Error_Aborted_EngineUnexpectedShutOff, false),
+        ABORTED_REQUEST_REFUSED_BY_ENGINE("rsAbortedRequestRefusedbyEngine", R.string.Remote_Engine_Start_Error_Aborted_RequestRefusedbyEngine, false),
+        DENIED_NOT_ALLOWED_BY_EIS(null, R.string.Remote_Engine_Start_Error_Denied_NotAllowedByEIS, true, 6811, 6849),
+        DENIED_VEHICLE_NOT_IN_PARK(null, R.string.Remote_Engine_Start_Error_Denied_VehicleNotInPark, true, 6812),
+        DENIED_DOORS_NOT_LOCKED(null, R.string.Remote_Engine_Start_Error_Denied_DoorsNotLocked, true, 6813, 6843),
+        DENIED_DOORS_OPEN(null, R.string.Remote_Engine_Start_Error_Denied_DoorsOpen, true, 6814, 6844),
+        DENIED_WINDOWS_OPEN(null, R.string.Remote_Engine_Start_Error_Denied_WindowsOpen, true, 6815),
+        DENIED_HOOD_OPEN(null, R.string.Remote_Engine_Start_Error_Denied_HoodOpen, true, 6816, 6845),
+        DENIED_ALARM_ACTIVE(null, R.string.Remote_Engine_Start_Error_Denied_AlarmActive, true, 6817, 6846),
+        DENIED_FUEL_LOW(null, R.string.Remote_Engine_Start_Error_Denied_FuelLow, true, 6818),
+        DENIED_DELAY_NOT_EXPIRED(null, R.string.Remote_Engine_Start_Error_Denied_DelayNotExpired, true, 6820),
+        DENIED_NUMBER_OF_REQUESTS_EXPIRED(null, R.string.Remote_Engine_Start_Error_Denied_NumberofRequestsExpired, true, 6822);
+
+        final String statusName;
+        @StringRes
+        final int textRes;
+        final boolean denied;
+        final int[] codes;
+
+        Cause(String statusName, @StringRes int textRes, boolean denied, int... codes) {
+            this.statusName = statusName;
+            this.textRes = textRes;
+            this.denied = denied;
+            this.codes = codes;
+        }
+
+        static Cause forCode(int code) {
+            for (Cause cause : values()) {
+                for (int candidate : cause.codes) {
+                    if (candidate == code) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static Cause forName(String name) {
+            for (Cause cause : values()) {
+                if (cause.statusName != null && cause.statusName.equals(name)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
 }
